Errors from this lifecycle are hard to read, and a single faulty observer leaves it in a bad state. Adding an observer that is not a LifecycleEventObserver, or null, fails only as a bare ClassCastException, or later inside dispatch. If the activity is not a LifecycleOwner, the first event fails with a bare cast error. If an observer throws, the remaining observers never hear the event. On ON_DESTROY the callbacks also stay registered with the application. Bad observers should be refused up front with a clear message. Every observer should be notified, and destroy cleanup should always happen.

Today `addObserver` casts its argument straight to `LifecycleEventObserver` and appends it to `observers`. A caller who passes a plain `LifecycleObserver` gets a `ClassCastException` whose text is only the JVM's wording about the two types. It says nothing about this lifecycle or the activity it belongs to. A null observer passes the cast silently and is stored. It then blows up with a NullPointerException inside `dispatch`, far from the call that caused it, during some later activity callback.

`dispatch` has two weaker spots. First, it casts `activity` to `LifecycleOwner` inside the loop, once per observer. If the activity is not a LifecycleOwner, the first event with any observer registered fails with a bare `ClassCastException`, which a reader has to trace back to the owning class. Second, the loop simply calls `onStateChanged` on each observer in turn. An exception from one observer escapes the loop at once. Every observer after it misses the event, even though `state` has already moved to the event's target state. The observers are then out of step with `getCurrentState`.

The worst case is ON_DESTROY. The call to `unregisterActivityLifecycleCallbacks(this)` sits after the loop, so a throwing observer skips it. The application then keeps this object, and through it the destroyed activity, registered for the rest of the process. The header comment claims that ON_DESTROY unregisters so nothing is dispatched afterwards. That holds only when every observer behaves.

For `addObserver`, I check `instanceof LifecycleEventObserver` before storing anything. On failure I throw `IllegalArgumentException` with a message that names the owning activity's class and the rejected observer's class, or "null". An illegal argument is the honest description, and rejecting it at registration puts the stack trace at the faulty call site. The message is built from `this.activity.getClass().getName()`, so it tells apart lifecycles of different activity classes. The catch-up remark in the old comment stays true, so I keep it.

For the activity cast, the check goes before the loop in `dispatch` rather than into the constructor. A constructor check would be tidier, but it would reject activities that never register an observer, and those work today. The only caller I know of constructs this from its own activity, and whether that activity is a LifecycleOwner still has to be checked. So I keep the failure condition exactly as it is now: it happens only when the snapshot is non-empty. What changes is that the exception becomes an `IllegalStateException` naming the activity class and the missing interface.

For the loop, I could catch and log, but the file does no logging and swallowing failures would hide bugs. I could also stop at the first failure as now, but then the other observers still miss the event. Instead each `onStateChanged` call gets its own catch of `RuntimeException`. The first failure is wrapped in an `IllegalStateException`, with a message naming the observer class, the event, the activity class and the state now recorded, and the original kept as the cause. Any later failures go onto it with `addSuppressed`. After all observers have run, the collected failure is thrown. I catch only `RuntimeException`. An `Error` still propagates at once, as it does today.

The unregistration moves into a `finally` around the whole notification step. ON_DESTROY therefore unregisters whether the check, an observer or an `Error` cuts things short, and the recorded failure is thrown only after that. The snapshot is still taken from `this.observers` before any observer runs. Observers added or removed mid-dispatch still count only from the next event, so that comment stays correct. The message text comes from a small private helper so the loop body stays readable.

Here is an example. Two observers A and B are registered, and A throws a NullPointerException on ON_RESUME. Now `state` becomes RESUMED, B is never called, and the NullPointerException reaches the framework's callback. With the new lines, `state` is still RESUMED and B receives ON_RESUME. The thrown exception is an `IllegalStateException` reading "LifecycleEventObserver " plus A's class name, then " threw while handling ON_RESUME for " plus the activity class, then " (state now RESUMED)", with the NullPointerException as its cause. On ON_DESTROY with the same A, today the callbacks stay registered. Afterwards they are unregistered before the exception leaves.

Callers will notice some changes. Passing a non-`LifecycleEventObserver` or null to `addObserver` now throws `IllegalArgumentException` instead of `ClassCastException`, or instead of storing null. The failure for an activity that is not a LifecycleOwner becomes an `IllegalStateException`. An observer's `RuntimeException` now arrives wrapped in an `IllegalStateException` after the other observers have run, not raw and immediately. Events for other activities are still dropped before any of this, and `removeObserver` and `getCurrentState` are untouched. The header comment and the class Javadoc get short additions describing the new guarantees.

A test should pin down several things. `addObserver` with a bare `LifecycleObserver`, and with null, throws `IllegalArgumentException` and leaves `observers` unchanged. With a throwing first observer and a recording second observer, the second still sees the event. The thrown exception's cause is the original, and a second thrower shows up in `getSuppressed`. A throwing observer on ON_DESTROY still leads to unregistration. That can be checked through a fake application, or by confirming that no further `dispatch` calls arrive through the callbacks. Finally, an activity that is not a LifecycleOwner with no observers dispatches without error, and with one observer it yields the `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
  * Each activity callback for the owning activity is mapped to a Lifecycle.Event, the state moves
- * to that event's target, and a copy of the observer list is notified. Registration happens in the
- * constructor with the state at CREATED. ON_DESTROY unregisters, so nothing is dispatched
- * afterwards.
+ * to that event's target, and a copy of the observer list is notified. An observer that throws does
+ * not stop the others; the first failure is rethrown, wrapped, once all of them have run. Registration
+ * happens in the constructor with the state at CREATED. ON_DESTROY unregisters even when an
+ * observer throws, so nothing is dispatched afterwards.
  */
 package aris.hacker.launcher;
 
@@ -19,7 +20,8 @@
 
 /**
  * The Lifecycle of an Activity that is its LifecycleOwner: made in onCreate, it follows the Activity's
- * later callbacks and passes each event to the observers added so far (LifecycleEventObservers).
+ * later callbacks and passes each event to the observers added so far (only LifecycleEventObservers
+ * are accepted).
  */
 public final class ActivityLifecycle extends Lifecycle implements Application.ActivityLifecycleCallbacks {
     public final Activity activity;
@@ -33,8 +35,14 @@
 
     @Override
     public void addObserver(LifecycleObserver observer) {
-        // Observers must be LifecycleEventObservers, or this cast throws; a new observer gets no
-        // catch-up events.
+        // Only LifecycleEventObservers can be notified; anything else, or null, is refused here with
+        // its type named instead of failing later in dispatch. A new observer gets no catch-up events.
+        if (!(observer instanceof LifecycleEventObserver)) {
+            throw new IllegalArgumentException("ActivityLifecycle of "
+                    + this.activity.getClass().getName()
+                    + " only accepts LifecycleEventObserver, got "
+                    + (observer == null ? "null" : observer.getClass().getName()));
+        }
         this.observers.add((LifecycleEventObserver) observer);
     }
 
@@ -58,13 +66,41 @@
         this.state = event.getTargetState();
         // Iterating a copy lets an observer add or remove observers mid-dispatch without a
         // ConcurrentModificationException; such changes count from the next event.
-        for (LifecycleEventObserver observer : new ArrayList<>(this.observers)) {
-            // The activity must also be a LifecycleOwner, or this cast throws.
-            observer.onStateChanged((LifecycleOwner) activity, event);
+        ArrayList<LifecycleEventObserver> snapshot = new ArrayList<>(this.observers);
+        RuntimeException failure = null;
+        try {
+            // Observers are handed the activity as their LifecycleOwner, so it must be one.
+            if (!snapshot.isEmpty() && !(activity instanceof LifecycleOwner)) {
+                throw new IllegalStateException("Cannot dispatch " + event + " for "
+                        + activity.getClass().getName() + ": it does not implement LifecycleOwner");
+            }
+            for (LifecycleEventObserver observer : snapshot) {
+                // One failing observer must not keep the others from seeing the event.
+                try {
+                    observer.onStateChanged((LifecycleOwner) activity, event);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = new IllegalStateException(describeFailure(observer, event), e);
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            // Unregister even if an observer failed, so a destroyed activity is not kept registered.
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
         }
-        if (event == Lifecycle.Event.ON_DESTROY) {
-            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        if (failure != null) {
+            throw failure;
         }
+    }
+
+    private String describeFailure(LifecycleEventObserver observer, Lifecycle.Event event) {
+        return "LifecycleEventObserver " + observer.getClass().getName() + " threw while handling "
+                + event + " for " + this.activity.getClass().getName()
+                + " (state now " + this.state + ")";
     }
 
     @Override
